Banner subclasses can pick the color of the multiplier and count numbers for each data item, but the size of those numbers is hard-wired to 14sp. A banner that wants its numbers larger or smaller has to restyle the text itself. Let a banner type choose the number size per data item, in sp, with one choice covering both number pieces. Banners that make no choice must keep 14sp, and nicknames must stay as they are.

The two number builders, buildMultiplierText and buildCountText, style their text the same way: a ForegroundColorSpan whose color comes from getNumberColor(data), then an AbsoluteSizeSpan whose pixel size comes from DensityUtil.sp2px(getContext(), 14). The color is open to each subclass and can depend on the data item, while the size is a literal written out twice. So a banner type that needs bigger digits has no place to say so. It would have to override both builders or lay another size span over the result.

The class already has a pattern for this kind of decision, an overridable method that takes the data item, so I follow it with getNumberTextSizeSp(ListItemBase data). Unlike getNumberColor it cannot be abstract. BroadcastBannerItem extends this class and defines only the two color methods, so a third abstract method would stop it compiling. A concrete method returning 14 leaves it alone. The value is in sp, with the conversion kept here, so that no subclass has to deal with pixels or the context, and the Sp suffix makes the unit plain at the override.

I considered an extra size parameter on the builders instead. That would put the decision at every call, and the multiplier and the count in one message could then drift apart. They are meant to look alike, so a single answer per data item suits them better. For the same reason I move the two setSpan calls into one private helper, applyNumberStyle, which both builders call. Otherwise the new lookup would be duplicated just as the literal is now. The remark about SPAN_INCLUSIVE_EXCLUSIVE moves along with the spans it explains, and the class comment, which calls the 14sp size fixed, has to say that it is a default.

Take buildMultiplierText(10, 3, data). Today it gives "10*3" with a color span and a size span, both over 0 to 4, and the size is sp2px(getContext(), 14). With no override, the new code gives the same text, ranges, flags and size, with the color span still set first. If a subclass returns 18, the text and ranges are unchanged and the size becomes sp2px(getContext(), 18). Likewise buildCountText(250, data) gives "250" with both spans over 0 to 3, at 14sp by default and at 18sp in that subclass.

The returned size goes straight to the conversion, without clamping, just as the color is used without checks. A zero or negative size is a mistake in the override, and hiding it here would only make it harder to find. A much larger size may also need more room in the banner's layout, which still has to be checked by whoever overrides it. If the base view builds its text during construction, an override should rely on the data argument or a constant and not on its own fields; the color methods probably carry the same caution.

A test should use one small subclass without an override and one that returns a different size. For both builders it should read back the AbsoluteSizeSpan and compare it with the converted 14 and the converted override, and check that the span covers the whole piece. A third case can return different sizes for two data items, to pin down that the item passed to the builder is the one that reaches the size method. Nicknames should still carry no size span, even in the overriding subclass.

@@ -1,8 +1,9 @@
 /*
  * Abstract banner view on top of BaseBannerView that formats the pieces of a banner message as
  * styled text. Subclasses decide the colors for each data item through getNickColor and
- * getNumberColor, and the builders here apply those colors. Number pieces also get a fixed 14sp
- * text size converted to pixels for the current context, while nicknames keep the default size.
+ * getNumberColor, and the builders here apply those colors. Number pieces also get a text size,
+ * 14sp unless a subclass overrides getNumberTextSizeSp, converted to pixels for the current
+ * context, while nicknames keep the default size.
  */
 package com.duowan.kiwi.props.impl.banner;
 
@@ -26,21 +27,13 @@
         // For unitPrice 10 and multiple 3 the text is "10*3", and both spans cover all four
         // characters.
         SpannableString multipleString = new SpannableString(String.valueOf(unitPrice) + "*" + String.valueOf(multiple));
-        // SPAN_INCLUSIVE_EXCLUSIVE extends the span to text inserted at its start but not at its
-        // end, so text appended after this piece stays unstyled.
-        multipleString.setSpan(new ForegroundColorSpan(getNumberColor(data)), 0, multipleString.length(),
-                SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-        multipleString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(getContext(), 14)), 0, multipleString.length(),
-                SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyNumberStyle(multipleString, data);
         return multipleString;
     }
 
     public SpannableString buildCountText(int count, ListItemBase data) {
         SpannableString countString = new SpannableString(String.valueOf(count));
-        countString.setSpan(new ForegroundColorSpan(getNumberColor(data)), 0, countString.length(),
-                SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-        countString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(getContext(), 14)), 0, countString.length(),
-                SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyNumberStyle(countString, data);
         return countString;
     }
 
@@ -54,4 +47,20 @@
     abstract public int getNickColor(ListItemBase data);
 
     abstract public int getNumberColor(ListItemBase data);
+
+    // Text size of the multiplier and count pieces, in sp. Subclasses may override it to pick
+    // another size for a data item.
+    public int getNumberTextSizeSp(ListItemBase data) {
+        return 14;
+    }
+
+    private void applyNumberStyle(SpannableString numberString, ListItemBase data) {
+        int textSizePx = DensityUtil.sp2px(getContext(), getNumberTextSizeSp(data));
+        // SPAN_INCLUSIVE_EXCLUSIVE extends the span to text inserted at its start but not at its
+        // end, so text appended after this piece stays unstyled.
+        numberString.setSpan(new ForegroundColorSpan(getNumberColor(data)), 0, numberString.length(),
+                SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        numberString.setSpan(new AbsoluteSizeSpan(textSizePx), 0, numberString.length(),
+                SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
